When the label list is refreshed and the server gives an existing snore label a new type number, the app treats the old label as gone and moves all its recorded sounds to type 4. The user's history then loses its classification, although the same AI tag is still in the new list.

Recorded sounds of a label whose type disappears should go to the new label with the same AI tag, if both labels are enabled for AI and the tag points to one type. Otherwise they should go to type 4 as today. Sounds already at type 4 stay there.

The refresh decides which labels are gone by comparing types only. For each old label it looks for a new label with `e.type == it.type`, and if there is none, the old label goes into `removedEntities`. That test is right for the question of whether a stored type is still valid. It cannot tell a label that the server dropped from a label that the server kept under another number.

The consequence appears in the loop over `removedEntities`. For every removed label whose type is not 4, the code loads the sounds recorded with that type, sets `snoreType = 4` on each and writes them back. After that write, nothing in those sounds' `snoreType` says what they used to be, so the loss is permanent. For a dropped label this is a sensible fallback, but for a renumbered label it throws away a classification that still has a valid home.

The information needed to do better is already in the entities. Each label has an `aiTag`, and the code that fills `classIndexMap` uses that tag as the key under which a type is handed to `SnoringDetector`. The tag is therefore the identity the detector works with, while the type is the number stored with a sound. If an old and a new label share the tag, newly detected sounds get the new type, and the older ones should get it as well.

Take an old label with tag "cough", `aiFlag` 1 and type 2, and a new list where "cough" has type 7 and no label has type 2. Under the present lines the old label is put in `removedEntities`, and a sound with `snoreType` 2 ends up with 4. With the change, the lookup for "cough" gives 7, so the same sound ends up with 7. If the new list has no "cough" at all, the lookup gives null and the sound gets 4, exactly as now.

A tag may also appear on several new labels. The comment above the class map says that the later type wins when a tag repeats, and that is acceptable for a map that needs one answer. I don't want to apply the same rule to stored recordings, because picking the last of several candidates would be a guess written into the user's data. So `typesByUniqueAiTag` collects the set of types per tag and keeps only tags with exactly one type. If "cough" comes back as both 7 and 8, the sounds of type 2 go to 4.

The reverse case, where several old labels lead to one new label, needs no special treatment. If types 2 and 5 both carry "cough" and the new list has "cough" only as type 7, both groups of sounds move to 7. If the surviving label is type 2, then only type 5 is removed, and its sounds join type 2. In both cases the sounds land on the one label that still represents the tag.

I only let a tag count when `aiFlag` is 1 and the tag is not empty. This is the same condition that the class map filter applies today, so a label that takes no part in detection can neither donate nor receive sounds through its tag. Since both places now need this rule, I put it in one small extension, `activeAiTag`, which returns the tag or null. If the class map and the move had separate copies of the condition, they could drift apart and disagree about which labels are active.

Using `activeAiTag` in the class map must not change the map. The present code filters on `aiFlag == 1` and a non-empty tag, then assigns `classIndexMap[tag] = type` in list order. The new loop goes through the same list in the same order and assigns when `activeAiTag` is not null, so the later type still wins for a repeated tag. With "snore" as type 1 and "cough" as type 2, the result is still {snore=1, cough=2}, and an empty map still gets the "snoring" and "other" defaults.

One alternative is to change the matching itself, so that an old label counts as matched if either its type or its tag is found. I decided against it because `removedEntities` also drives the deletion of the lottie file and the call to `dao.delete`. A row with a type the server no longer uses should still take both of those steps. Keeping the type match as it is and changing only the destination of the sounds leaves the rest of the removal alone.

Another alternative is to follow the tag for every old label, including those whose type is still delivered. That would cover a case where two live types exchange their tags. However, such a change could equally mean that the server corrected which tag feeds which label, and then moving recordings would be wrong. When the old type still exists, the sounds already have a valid label, so I restrict the move to types that have disappeared.

This restriction also makes the order of the loop harmless. A source type is by definition absent from the new list, while a type found by tag is always present in it. A sound that has just been moved to 7 can therefore never be picked up by a later pass that moves type 7 elsewhere. The other possible target, type 4, is never a source either, because the loop skips it even when the label of type 4 is itself removed. I keep that check, so sounds at type 4 stay where they are whatever happens to its tag.

The query and the write of the sounds currently sit deep inside the nested branches. I move them into `moveRecordedSounds`, which takes the source and the target type, so that the loop shows only the decision about where the sounds go. The helper makes the same DAO calls in the same order and skips the write when no sounds are found. I declare it `suspend` because the calls it takes over are made from a suspend function today, and the DAO methods may be suspending ones. The number 4 becomes `FALLBACK_SNORE_TYPE`, since the guard, the fallback target and the "other" default all mean the same type.

Sounds that an earlier refresh has already moved to 4 are not recovered. Their former type is overwritten, so they probably cannot be told apart from sounds that were classified as 4 in the first place. The effect is limited to refreshes from now on. The file header says that sounds of removed labels move to type 4, and that sentence has to describe the new rule, as does the comment about matching by type alone.

A test should pin the destination of the sounds for each kind of removed label. The main case is "cough" moving from type 2 to type 7, where a sound of type 2 must end with 7 and the old label row must still be deleted. Next to it belong a tag missing from the new list, a tag shared by types 7 and 8, and a matching tag where one side has `aiFlag` 0, all of which must end with 4. One more case should remove the label of type 4 while its tag reappears under another type and check that its sounds keep 4. A last check on `classIndexMap` with a repeated tag would confirm that the later type still wins there.

@@ -2,8 +2,9 @@
  * Returns the snore label list from the local database, downloading it from the server when the
  * table is empty, when the first row is more than a day old, or when
  * AppSettings.forceRefreshSnoreLabel is set. On a refresh with changes, labels the server no
- * longer sends are removed: their lottie files are deleted and their recorded sounds move to type
- * 4. Stale animation files are deleted and the stored rows are replaced. Afterwards
+ * longer sends are removed: their lottie files are deleted and their recorded sounds move to the
+ * new label with the same AI tag, or to type 4 when no single label carries that tag. Stale
+ * animation files are deleted and the stored rows are replaced. Afterwards
  * SnoringDetector.classIndexMap is rebuilt if anything changed or
  * SnoreRepository.labelsInitialized is false.
  */
@@ -15,6 +16,9 @@
 import com.health.luna.db.table.SnoreLabelEntity
 import app.settings2.AppSettings
 import app.time.TimeUtils
+
+/** The type given to recorded sounds whose own label is gone and has no successor. */
+private const val FALLBACK_SNORE_TYPE = 4
 
 /**
  * The listener runs only in the refresh branch, with the cached list and before the network call.
@@ -68,28 +72,25 @@
                     // Labels whose type is no longer delivered by the server
                     val removedEntities = arrayListOf<SnoreLabelEntity>()
                     oldEntities.forEach {
-                        // Labels are matched by type alone.
+                        // Labels are matched by type alone. A label that only got a new type is
+                        // collected here too, and its recorded sounds follow its AI tag below.
                         val match = newEntities.find { e -> e.type == it.type }
                         if (match == null) {
                             removedEntities.add(it)
                         }
                     }
                     if (removedEntities.isNotEmpty()) {
+                        val typesByAiTag = typesByUniqueAiTag(newEntities)
                         for (entity in removedEntities) {
                             if (entity.snoreLottieFileExist()) {
                                 entity.getSnoreLottieFile().delete()
                             }
                             // Type 4 is the fallback target, so its sounds are left as they are.
-                            if (entity.type != 4) {
-                                // Recorded sounds of a removed label fall back to type 4
-                                val soundDao = SQLDatabase.getInstance().sleepSoundDao
-                                val soundFiles = soundDao.queryAllSleepSoundFileWithType(entity.type)
-                                if (!soundFiles.isNullOrEmpty()) {
-                                    soundFiles.forEach {
-                                        it.snoreType = 4
-                                    }
-                                    soundDao.insertSleepSoundFile(*soundFiles.toTypedArray())
-                                }
+                            if (entity.type != FALLBACK_SNORE_TYPE) {
+                                // Recorded sounds follow the AI tag to its new type. They fall
+                                // back to type 4 when no single new label carries the tag.
+                                val newType = entity.activeAiTag()?.let { typesByAiTag[it] }
+                                moveRecordedSounds(entity.type, newType ?: FALLBACK_SNORE_TYPE)
                             }
                         }
                         dao.delete(*removedEntities.toTypedArray())
@@ -125,14 +126,15 @@
     // repeats, the later type wins.
     if (updated || !SnoreRepository.labelsInitialized) {
         val classIndexMap = linkedMapOf<String, Int>()
-        localEntities?.filter {
-            it.aiFlag == 1 && !it.aiTag.isNullOrEmpty()
-        }?.forEach {
-            classIndexMap[it.aiTag ?: ""] = it.type
+        localEntities?.forEach {
+            val tag = it.activeAiTag()
+            if (tag != null) {
+                classIndexMap[tag] = it.type
+            }
         }
         if (classIndexMap.isEmpty()) {
             classIndexMap["snoring"] = 1
-            classIndexMap["other"] = 4
+            classIndexMap["other"] = FALLBACK_SNORE_TYPE
         }
         SnoringDetector.classIndexMap = classIndexMap
         SnoreRepository.labelsInitialized = true
@@ -141,3 +143,35 @@
     AppSettings.forceRefreshSnoreLabel = false
     return localEntities
 }
+
+/** The AI tag of a label that takes part in detection, or null when it is disabled or untagged. */
+private fun SnoreLabelEntity.activeAiTag(): String? {
+    return aiTag?.takeIf { aiFlag == 1 && it.isNotEmpty() }
+}
+
+/**
+ * Maps each active AI tag to the type of the label that carries it. A tag found on labels of
+ * different types is left out, because it does not tell which of them a recorded sound belongs to.
+ */
+private fun typesByUniqueAiTag(labels: List<SnoreLabelEntity>): Map<String, Int> {
+    val typesByTag = linkedMapOf<String, MutableSet<Int>>()
+    labels.forEach {
+        val tag = it.activeAiTag()
+        if (tag != null) {
+            typesByTag.getOrPut(tag) { linkedSetOf() }.add(it.type)
+        }
+    }
+    return typesByTag.filterValues { it.size == 1 }.mapValues { it.value.first() }
+}
+
+/** Gives every recorded sound of type [fromType] the type [toType]. */
+private suspend fun moveRecordedSounds(fromType: Int, toType: Int) {
+    val soundDao = SQLDatabase.getInstance().sleepSoundDao
+    val soundFiles = soundDao.queryAllSleepSoundFileWithType(fromType)
+    if (!soundFiles.isNullOrEmpty()) {
+        soundFiles.forEach {
+            it.snoreType = toType
+        }
+        soundDao.insertSleepSoundFile(*soundFiles.toTypedArray())
+    }
+}
